In the robot list, the last item grows past its right edge when it is focused or selected, so the enlarged picture and name can be cut off at the end of the list. The last item should grow inward, as the first already does when focused.

The focus scale already treats the first row specially: it pivots on the left edge so that the row grows rightward only. Every other row pivots at 0.5 across its width and grows equally both ways, and that includes the last one, which has nothing but the end of the list on its right. The selected scale is worse placed for that row, because it pivots at 0.0 for every item and pushes all of the extra width to the right. I infer from the left-edge rule that the rows probably run horizontally and that the list or its parent clips; the layout still has to be checked for that.

Take five items, each 200 wide. Focusing position 4 today scales it to 280, with 40 of that beyond its right edge; selecting it scales it to 240, again with 40 beyond the right edge. With a pivot of 1.0 on the last row, the right edge stays put and the extra 80 or 40 goes to the left instead. Position 2 still spreads 40 to each side on focus and still grows 40 to the right when selected.

I only vary the horizontal pivot and keep the factors of 1.4 and 1.2. Smaller factors for the last row would make it look less highlighted than the others, and extra padding at the end of the list would belong in the layout and move things at rest. In the focus listener I compare with itemCount when focus arrives, not when the row is bound, so a row that has stopped being last since then goes back to the centre pivot.

A list with a single item is both first and last. The focus code tests position 0 first, so the left edge wins there; the selected case needs an explicit position > 0 to agree with it. MainActivity passes item.id to setSelectId, and the selected pivot depends on position, so ids need not follow row order. A test should pin the last row's right edge under both scales, a middle row's unchanged pivots, and the single-item list.

@@ -50,8 +50,9 @@
                         AnimationSet(true)
                     //先定义出一个缩放动画
                     var animation: ScaleAnimation? = null
-                    // The first row scales from its left edge so it grows rightward only; other
-                    // rows scale from their center. Both pivot at half height.
+                    // The first row scales from its left edge so it grows rightward only, the last
+                    // row from its right edge so it grows leftward only; rows between them scale
+                    // from their center. All pivot at half height. A single row counts as first.
                     if (position == 0) {
                         animation =
                             ScaleAnimation(
@@ -72,7 +73,8 @@
                                 1.0f,
                                 1.4f,
                                 Animation.RELATIVE_TO_SELF,
-                                0.5f,
+                                // itemCount is read when focus arrives, not at bind time.
+                                if (position == itemCount - 1) 1.0f else 0.5f,
                                 Animation.RELATIVE_TO_SELF,
                                 0.5f
                             )
@@ -106,7 +108,8 @@
             robotName.text = item.name
             robotIv.setImageResource(item.robotIv)
             // E.g. with selectId 1, only the row whose item has id 1 scales: the whole item to 1.2
-            // from its left-center, the image to 1.1.
+            // from its left-center, the image to 1.1. The last row scales from its right-center
+            // instead, so it does not grow past the end of the list; a single row keeps the left.
             if (item.id == selectId) {
                 val animationSet =
                     AnimationSet(true)
@@ -119,7 +122,7 @@
                         1.0f,
                         1.2f,
                         Animation.RELATIVE_TO_SELF,
-                        0.0f,
+                        if (position > 0 && position == itemCount - 1) 1.0f else 0.0f,
                         Animation.RELATIVE_TO_SELF,
                         0.5f
                     )
